MaxHeightViewPager ends up too short when it has top or bottom padding, or when it holds a decor view such as a title strip at its top or bottom edge. Its height is that of its tallest child alone, so the padding and the strip take their space out of the pages, and the tallest page is cut off. The computed height should leave room for the tallest page plus the padding and any visible top or bottom decor views, still limited to the available height. Pagers without vertical padding or such views should keep their current height.

The height this pager asks for comes from computeChildrenMaxHeightOrNull, which measures every child with an unspecified height and returns the largest measuredHeight. That number is treated as the height of the whole pager, because the file comment says a computed height goes to ViewPager's own measure as an EXACTLY spec. ViewPager then subtracts its vertical padding from that height, and also the height of any decor view docked to the top or bottom edge. The pages only get what is left, so the result is right only when nothing else uses vertical space.

Take pages that measure 300 and 500, with 16 of padding at the top and at the bottom and an AT_MOST height of 2000. The present code answers 500, so each page is laid out in 468 and the taller one loses 32. If a 48 high title strip is docked to the top as well, the answer is still 500, since the strip only competes in the same maximum, and the pages shrink to 420. With the new calculation the first case gives 532 and the second gives 580, and the pages get their full 500 in both.

The cause is that one maximum mixes two kinds of children. Pages share the same vertical space, so a maximum is right for them, whereas a docked decor view sits above or below them and has to be added. I therefore split the children with isDockedVertically, which checks isDecor and the vertical gravity in ViewPager.LayoutParams. Those are the same values that ViewPager uses to decide who takes height from the pages. A cast to that type is safe here, because ViewPager converts the params of every child it is given.

Adding only the padding would be a smaller change, but the title strip case would stay wrong for the same reason. Another option is to let ViewPager measure first and then correct the height afterwards. That needs a second full pass, and the first pass would not reveal the free height of the pages, so computing the sum up front is simpler. Decor views that are not docked to the top or bottom stay in the maximum, as they are today, because they do not take height from the pages. I leave narrowing of the pages by side decor out of this.

Docked views need slightly different measuring. ViewPager gives them an exact width, and PagerTitleStrip insists on one, so I build an EXACTLY width spec rather than passing on whatever mode the pages receive. A fixed height in the layout params must count too: a strip declared 48 high should reserve 48 even if its text needs less. getChildMeasureSpec with an unspecified parent spec does that, and it leaves the height free for wrap_content. ViewPager skips a docked view that is GONE, so it must not reserve anything.

The null result has to keep its meaning, since it selects the incoming spec when there are no children. Padding alone must not turn an empty pager into a 32 high one, so the function returns null before it adds anything. If only a docked strip is present, the answer is the strip plus the padding, where today it is the strip alone. The AT_MOST branch still applies coerceAtMost to the whole sum, so 532 with 400 available gives 400, the same as today.

The ecommerce campaign dialog binding has a MaxHeightViewPager field, and it will probably become taller if its layout sets vertical padding on the pager. Constructors and the class name are untouched, so the binding still compiles. The old function name would be misleading for a sum, so I rename it to computeDesiredHeightOrNull; it is private, and both calls are in onMeasure. The file comment and the class KDoc also need to describe the sum.

Tests should pin 532 for the padded pager, 580 with the strip at either edge, and 532 again once that strip is GONE. They should also check that a total above the AT_MOST size is clamped, that an empty padded pager still follows the incoming spec, and that a pager without padding or decor still measures 500.

@@ -1,7 +1,8 @@
 /*
  * Measures a ViewPager so its height fits its tallest page instead of filling the parent. Under
- * AT_MOST or UNSPECIFIED height modes, each child is measured with free height and the largest
- * result is kept. Under AT_MOST that result is also clamped to the available space, while an
+ * AT_MOST or UNSPECIFIED height modes, the pages are measured with free height and the largest
+ * result is kept. The vertical padding and the heights of decor views docked to the top or bottom
+ * edge are added to it. Under AT_MOST that sum is also clamped to the available space, while an
  * EXACTLY height passes through untouched. A computed height goes to ViewPager's own measure as an
  * EXACTLY spec; if there are no children, the incoming spec is used instead.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.max
 
 /**
- * [ViewPager] that makes its height as tall as its children,
+ * [ViewPager] that makes its height as tall as its tallest page,
+ * plus its vertical padding and the decor views docked to its top or bottom,
  * up to the maximum available height.
  */
 open class MaxHeightViewPager : ViewPager {
@@ -30,9 +34,9 @@
                 val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
                 // For example, children measuring 300 and 500 with 400 available give 400, and no
                 // children gives null.
-                computeChildrenMaxHeightOrNull(widthMeasureSpec)?.coerceAtMost(availableHeight)
+                computeDesiredHeightOrNull(widthMeasureSpec)?.coerceAtMost(availableHeight)
             }
-            MeasureSpec.UNSPECIFIED -> computeChildrenMaxHeightOrNull(widthMeasureSpec)
+            MeasureSpec.UNSPECIFIED -> computeDesiredHeightOrNull(widthMeasureSpec)
             // An exact height from the parent is used unchanged.
             MeasureSpec.EXACTLY -> null
             else -> error("Unknown MeasureSpec Mode, MaxHeightViewPager::onMeasure should be update.")
@@ -40,12 +44,36 @@
         super.onMeasure(widthMeasureSpec, desiredHeightOrNull.makeMeasureSpec(heightMeasureSpec))
     }
 
-    private fun computeChildrenMaxHeightOrNull(parentWidthMeasureSpec: Int): Int? {
+    private fun computeDesiredHeightOrNull(parentWidthMeasureSpec: Int): Int? {
+        if (childCount == 0) return null
         val childWidthMeasureSpec = computeChildrenDesiredWidthMeasureSpec(parentWidthMeasureSpec)
-        return children
+        val (dockedViews, otherViews) = children.partition { it.isDockedVertically() }
+        val dockedHeight = dockedViews
+            .filter { it.visibility != View.GONE }
+            .sumOf { it.measureDockedHeight(MeasureSpec.getSize(childWidthMeasureSpec)) }
+        val tallestHeight = otherViews
             .onEach { it.measure(childWidthMeasureSpec, MeasureSpec.UNSPECIFIED) }
-            .maxByOrNull { it.measuredHeight }
-            ?.measuredHeight
+            .maxOfOrNull { it.measuredHeight } ?: 0
+        // For example, a tallest page of 500 with a 48 title strip and 16 padding above and below
+        // gives 580.
+        return paddingTop + dockedHeight + tallestHeight + paddingBottom
+    }
+
+    // Decor views at the top or bottom edge take height away from the pages.
+    private fun View.isDockedVertically(): Boolean {
+        val params = layoutParams as ViewPager.LayoutParams
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+    }
+
+    private fun View.measureDockedHeight(availableWidth: Int): Int {
+        // ViewPager gives these views an exact width, and a title strip accepts nothing else.
+        val exactWidth = if (layoutParams.width >= 0) layoutParams.width else availableWidth
+        measure(
+            MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, layoutParams.height),
+        )
+        return measuredHeight
     }
 
     private fun computeChildrenDesiredWidthMeasureSpec(parentWidthMeasureSpec: Int): Int {
